Pairing through the scanner dialog reports its outcome inconsistently on DeviceHub.deviceEvents. A successful pick still pushes a null event, because dismissing the dialog runs the dismiss listener. A cancel pushes one null itself and very likely another when the dialog then dismisses. If connectDevice runs twice, the first dialog stays open, and a pick in it closes the second one instead.

Each pairing dialog should end exactly once. A null goes out once, and only when the user leaves without choosing. A pick closes the dialog it came from. A new call closes any dialog still open from an earlier one, and that dialog counts as abandoned.

Today connectDevice builds a BleDeviceScannerDialog, stores it in the connectDialog field and attaches three callbacks. The selection listener stores the name and MAC address and merges the activity sources. It then calls connectDialog.dismiss() and either shows the coach info dialog or routes to the device. The cancel click listener calls DeviceHub.getInstance(), pushes null on deviceEvents and then calls dialog.cancel(). The dismiss listener does the same getInstance and onNext(null) pair and then calls dialog.dismiss().

The comment next to connectDialog.dismiss() already says that dismissing fires the dismiss listener, which emits on deviceEvents. So a successful selection ends with a null event, the same signal a cancelled pairing sends. Whatever subscribes to deviceEvents probably reads null as "nothing was connected", and it gets that signal right after a device was stored and the app routed to it.

Cancel is worse. The cancel listener emits null and then calls dialog.cancel(). The dialog is used like a platform Dialog: it has setOnDismissListener, cancel and dismiss. On such a dialog, cancel ends in a dismiss, which runs the dismiss listener and emits a second null. One user action therefore probably produces two events.

The third problem is the field. The listener dereferences connectDialog when the selection arrives, not when the listener was made. If connectDevice runs again while the first dialog is open, and the overview presenter requests permissions and calls it from a result callback, the field now holds the second dialog. A pick in the first dialog dismisses the second one and leaves its own dialog on screen. Nothing closes the first dialog before a second is built.

I want each dialog to settle exactly once, either by a pick or by being abandoned. For each call I create an AtomicBoolean named settled and capture it in all three callbacks. The selection listener claims it with compareAndSet(false, true) before doing anything and returns if it loses. A small private method, reportAbandoned, takes the same flag and pushes null only if it wins the compareAndSet. Both the cancel listener and the dismiss listener call it. Whichever callback runs first decides the outcome, and later callbacks from the same dialog do nothing. This also holds if cancel does not in fact pass through the dismiss listener. The flag does not depend on how cancel is wired inside the dialog.

For the dialog reference, the listener has to exist before the dialog, because it goes into the constructor. A plain local cannot be captured before it is assigned, so I use an AtomicReference named shown. I set it right after construction and read it in the listener with shown.get().dismiss(). The listener now always closes the dialog it belongs to. The local dialog is called scannerDialog because the existing lambdas name their parameter dialog, and Java does not let a lambda parameter shadow a local. The connectDialog field is still assigned, so the field keeps meaning "the most recently built dialog". The else branch comment, which says connectDialog keeps its previous value without a grant, stays true.

Before building a new dialog I dismiss whatever connectDialog holds, if anything. If that dialog is still open, its dismiss listener runs with its own flag still clear and reports it as abandoned once. If it already finished with a pick, its flag is set and nothing is emitted. On a platform Dialog a second dismiss of a closed dialog is probably a no-op anyway. I considered skipping the dismiss when the old dialog is not showing, but that needs a query the file never makes. The flag already makes the unconditional dismiss harmless.

I also considered the other fix the code suggests: stop emitting in the cancel listener and leave the dismiss listener alone. That halves the cancel events but still emits on a successful pick. It also depends on cancel always reaching the dismiss listener. Removing the emission from the dismiss listener instead would lose the event when the user dismisses with back or an outside tap. Only the shared flag covers all three paths.

Take one example. A device type with ordinal 2 is paired and the user picks a result named "Onyx" at "AA:BB". Today the two onyx keys are written, the sources are merged, connectDialog.dismiss() emits one null, and router.openDevice runs. Afterwards the keys, sources and routing are the same, the dismiss listener finds settled already true, and deviceEvents receives nothing. Now take a cancel tap. Today it gives one null from the cancel listener and very likely a second from the dismiss that cancel triggers. Afterwards exactly one null goes out, from whichever listener runs first.

A third example is two calls in a row while the first dialog is open. Today the field moves to the second dialog, and a pick in the first dismisses the second. Afterwards the second call first dismisses the first dialog, which emits one null for it, then shows the second. A late pick delivered to the first dialog is ignored because its flag is set. Callers see a difference here: starting a new pairing over an open one now announces the old one as abandoned.

The comments need updating with the logic. The class header says that cancelling or dismissing pushes a null event. That becomes "once, and only without a selection", and it should mention that a second call closes the open dialog. The Javadoc on connectDialog says the listener dismisses whatever the field holds, which is no longer true. The comment next to the dismiss call must explain why no event follows. The remark about getInstance moves into reportAbandoned together with the call. The preference keys, the ordinal switch, the source merge and the info dialog condition stay exactly as they are.

Tests should pin down four things: a pick emits no null on deviceEvents; a cancel tap followed by its dismiss emits exactly one; a plain dismiss emits exactly one; and a second connectDevice call dismisses the first dialog. In that last test a pick on the first dialog should neither dismiss the second dialog nor route. A denied permission should still only call showPermissionDialog and leave connectDialog untouched.

@@ -4,8 +4,9 @@
  * When the user picks a scan result, the listener stores its name and MAC address under preference
  * keys chosen by the device type's ordinal. It then merges the device's activity sources into the
  * saved connected sources, dismisses the dialog, and either shows an info dialog or routes to the
- * device screen. Cancelling or dismissing the dialog pushes a null event through
- * DeviceHub.deviceEvents. The fields are set from outside, and context, view, router and settings
+ * device screen. Cancelling or dismissing the dialog without a selection pushes a single null
+ * event through DeviceHub.deviceEvents, and a second connectDevice call closes a dialog still
+ * open from the first. The fields are set from outside, and context, view, router and settings
  * are dereferenced, so they must be non-null before connectDevice runs.
  */
 package app.device.connect;
@@ -35,6 +36,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceConnectPresenter extends BasePresenter {
 
@@ -46,18 +49,35 @@
     public Context context;
 
     /**
-     * Holds the dialog most recently built by connectDevice. The selection listener dismisses
-     * whatever this field holds when a device is picked, so a second call replaces the dialog the
-     * first listener will dismiss.
+     * Holds the dialog most recently built by connectDevice. A later call dismisses the dialog held
+     * here before it builds a new one, so at most one pairing dialog is open. Each selection
+     * listener dismisses its own dialog, whatever this field holds by then.
      */
     public BleDeviceScannerDialog connectDialog;
     public DeviceOverviewPresenter.View view;
 
     public void connectDevice(final DeviceEntity device, PermissionResult permissionResult) {
         if (permissionResult.isGranted()) {
+            // A dialog left open by an earlier call is closed first. Its own dismiss listener
+            // reports that pairing as abandoned, so only the newest dialog can complete one.
+            if (connectDialog != null) {
+                connectDialog.dismiss();
+            }
+
+            // Each dialog settles once: either a device is picked or the pairing is abandoned.
+            // Whichever happens first wins, and later callbacks of the same dialog do nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // Set right after the dialog is built, so the listener can reach its own dialog.
+            final AtomicReference<BleDeviceScannerDialog> shown = new AtomicReference<>();
+
             // The listener captures the device passed in, not a device built from the scan. The
             // selected scan result only supplies the name and MAC address that get stored.
             BleDeviceScanner.OnDeviceSelectedListener listener = selected -> {
+                // A pick that arrives after the dialog was cancelled or already used is ignored.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Remember the chosen device under the keys of its model
                 switch (device.getType().ordinal()) {
                     case 0:
@@ -95,9 +115,10 @@
 
                 AppSettings.setConnectedSources(sources);
 
-                // Dismissing also fires the dismiss listener set below, which emits on
-                // deviceEvents.
-                connectDialog.dismiss();
+                // Dismiss the dialog this listener belongs to, not whatever connectDialog holds by
+                // now. Its dismiss listener still fires, but the pairing is already settled, so no
+                // abandoned event is emitted for a successful selection.
+                shown.get().dismiss();
 
                 // A coach connecting a device of this class gets an info dialog and is not routed
                 // to the device screen.
@@ -108,23 +129,36 @@
                 }
             };
 
-            connectDialog = new BleDeviceScannerDialog(context, device.getScanName(), listener);
-            connectDialog.onCancelClickListener = dialog -> {
-                // The returned instance is discarded; the call only creates the singleton if it is
-                // absent. deviceEvents is static and exists either way.
-                DeviceHub.getInstance();
-                DeviceHub.deviceEvents.onNext(null);
+            BleDeviceScannerDialog scannerDialog = new BleDeviceScannerDialog(context, device.getScanName(), listener);
+            shown.set(scannerDialog);
+            connectDialog = scannerDialog;
+            // Cancelling may also run the dismiss listener; the settled flag keeps the pair of
+            // callbacks down to a single abandoned event.
+            scannerDialog.onCancelClickListener = dialog -> {
+                reportAbandoned(settled);
                 dialog.cancel();
             };
-            connectDialog.setOnDismissListener(dialog -> {
-                DeviceHub.getInstance();
-                DeviceHub.deviceEvents.onNext(null);
+            scannerDialog.setOnDismissListener(dialog -> {
+                reportAbandoned(settled);
                 dialog.dismiss();
             });
-            view.showDialog(connectDialog);
+            view.showDialog(scannerDialog);
         } else {
             // Without a grant no dialog is built, and connectDialog keeps its previous value.
             view.showPermissionDialog(R.string.enable_location, R.string.request_location_permission);
         }
     }
+
+    /**
+     * Pushes the null event that signals on deviceEvents that a pairing ended without a
+     * selection, but only if the dialog the flag belongs to has not settled yet.
+     */
+    private void reportAbandoned(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            // The returned instance is discarded; the call only creates the singleton if it is
+            // absent. deviceEvents is static and exists either way.
+            DeviceHub.getInstance();
+            DeviceHub.deviceEvents.onNext(null);
+        }
+    }
 }
